Choosing a message domain in the output domain section changes two things: the mapping's target domain, which goes through the editor's command stack, and the output domain on the selected node, which is written directly. Undo therefore has no record of the node's change, and the combo keeps showing the domain that was just taken back.

One choice should be one step. Undo and redo should carry the target domain and the node's output domain together, the combo should show the domain in force afterwards, and a change that is refused should leave the node alone.

The section reacts to one user action in two separate places. The text change reaches modifyText, which derives a target domain from the designator and hands a ModifyTargetDomainCommand to executeModifyingCommand. The selection event reaches an anonymous SelectionListener, which calls setOutputDomain on the MBDataContentNode itself. Only the first of these goes anywhere near the command stack.

That split is the cause of the problem. The command is built from the mapping root, the designator and the target domain string, and it is never given the node. The node's write happens in a listener that keeps no earlier value and tells nobody about it. Unless the command reaches the node by some route of its own, which I doubt, undo has nothing to restore it with.

Take a message whose current domain is XMLNSC, and suppose the user picks DFDL. Under the present lines the command moves the designator's target domain to DFDL and the listener sets the node to DFDL. Undo takes the target domain back to the XMLNSC form, while the node still says DFDL, and nothing in either listener puts the combo back from DFDL. The mapping and the node now disagree, and the properties view sides with the wrong one.

Under the new lines the same choice runs one command. Executing it changes the target domain and then sets the node to DFDL. Undoing it reverses the target domain, sets the node to XMLNSC again and rebuilds the combo, so it shows what the message now has. Redo goes through both parts again and ends on DFDL in all three places.

A second symptom has the same origin. The listener writes to the node whether or not the ModifyTargetDomainCommand was able to run. As executeModifyingCommand probably drops a command that says it cannot execute, a refused change today still leaves the node with the new domain. Once the node's write sits inside the same command, it only happens when that command is executed. The combo would still display the refused text until the section is next rebuilt, and I leave that as it is.

I considered keeping the selection listener and having it issue a second command of its own. That would make the node's change undoable, but the user would have to press undo twice for one choice, with an inconsistent state in between. It would also depend on the order in which the combo delivers its two events. One command started from the text change has neither drawback, and modifyText is already where the designator's change begins.

GEF's CompoundCommand fits this well. It runs its children, undoes them, and answers whether they can execute, and it takes its label from the first child when it has none of its own, so the text in the undo menu should stay that of the ModifyTargetDomainCommand. I extend it instead of adding a second child for the node, because the combo can only be rebuilt correctly once the designator has its final value. Children are undone in reverse order but redone in forward order, so a child that rebuilds the combo would run too early in one of the two directions. Calling super first and then handling the node and the combo is right both ways.

For undo, the command has to know which domain was there before. Reading the combo's text inside modifyText is too late, because it already holds the new choice. I therefore remember the domain read from the MessageHandle when the combo is filled, and move that value along when a change is executed. The command copies it at construction, so later choices do not disturb an earlier entry on the stack.

This also behaves for several choices in a row. With XMLNSC first, then DFDL, then MRM, the first command holds XMLNSC as its old domain and the second holds DFDL, even if the section is not rebuilt between them. Undoing twice gives DFDL and then XMLNSC. If a change is refused, the remembered value does not move, so the next successful choice still records the domain the message really had and not the text that was turned down.

To bring the combo up to date I go through relayout, the same route a new selection takes, instead of selecting an entry by hand. The remembered domain may not be among the current items, since the message's own domain is put first only when it is missing from the calculated list. Rebuilding gives exactly what reselecting the message gives, including that first entry. It also avoids changing the text of a combo that has the modify listener on it, which would send a fresh command in the middle of an undo.

The rebuild must not happen blindly. The user can choose a domain, select something else and then press undo, or close the view altogether. So the command touches the section only if its model is still the same node and the combo is not disposed. In the other cases it restores the node and leaves the controls alone, and the next selection fills the combo from the designator anyway. If the editor replaces its node objects during an undo, the identity test would fail and the combo would wait for the next selection; that is worth checking in use.

A message with no domain yet needs a look. The remembered value is then null or empty, and undoing the first choice passes exactly that to setOutputDomain. That seems the honest value to go back to, and the setter is probably a plain assignment, but it should be confirmed that it accepts null. There is also a small difference when the user picks the entry already displayed: the node is now written only if the combo reports a text change, whereas today the selection event alone is enough. The target domain already depends on that text change, so the two at least stay in step.

Apart from that, the surrounding pieces need little. The two selection event imports go with the listener, the CompoundCommand import comes in, and the class comment has to stop saying that choosing an item sets the node's domain separately. modifyText keeps its signature and still falls back to the bare ModifyTargetDomainCommand if the model is not an MBDataContentNode when the event arrives, so that path gives what it gives now.

A test should fill the section for a message with XMLNSC, choose DFDL, and check that the stack gains a single entry and that the node has DFDL. After undo it should find XMLNSC on the node, in the target domain and in the combo, and after redo DFDL in all three. Further cases should undo while another message is selected, checking that the combo for that message is untouched, and use a command that cannot execute, checking that setOutputDomain is never called. Two choices followed by two undos would pin down the remembered domain.

@@ -4,9 +4,10 @@
  * createControls builds a three-column grid once, and setInput rebuilds that grid's children for
  * every new selection through relayout, so the combo exists only while the model is such a node.
  * The combo's items come from MessageDomainConstraints for the editor's project, with the
- * message's current domain put first when it is not among them. Choosing an item sets the domain
- * on the node, and the resulting text change runs a ModifyTargetDomainCommand through the editor's
- * command stack.
+ * message's current domain put first when it is not among them. Choosing an item changes the
+ * combo's text, which runs one OutputDomainCommand through the editor's command stack. That command
+ * covers both the mapping's target domain and the node's output domain, and undoing or redoing it
+ * rebuilds the combo.
  */
 package com.ibm.etools.mft.map.ui.properties;
 
@@ -33,13 +34,12 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -84,6 +84,13 @@
 	 * has been filled, and keeps the previous list if a later rebuild fills none.
 	 */
 	private String[] validDomains = null;
+
+	/**
+	 * Domain of the message as last read from the mapping or set by an executed command, kept so
+	 * that a new command knows what to go back to. The combo's text cannot serve for this, because
+	 * it has already changed when modifyText is called. Null or empty if the message has no domain.
+	 */
+	private String fCurrentDomain;
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -121,9 +128,14 @@
 		// If the Combo content changes, we need to switch to a new targetDomain for the output designator
 		if (e.getSource() == parserCombo) {
 			// The target domain is derived from the designator and the combo text, then applied
-			// through a command rather than by editing the model directly.
-			String targetDomain = MBDesignatorPathHelper.modifyDomain(designator, parserCombo.getText());
-			ModifyTargetDomainCommand command = new ModifyTargetDomainCommand(mappingRoot, designator, targetDomain);
+			// through a command rather than by editing the model directly. The node's output
+			// domain goes into the same command, so that one undo takes back both.
+			String domain = parserCombo.getText();
+			String targetDomain = MBDesignatorPathHelper.modifyDomain(designator, domain);
+			Command command = new ModifyTargetDomainCommand(mappingRoot, designator, targetDomain);
+			if (getModel() instanceof MBDataContentNode) {
+				command = new OutputDomainCommand(command, (MBDataContentNode)getModel(), domain);
+			}
 			executeModifyingCommand(mappingEditor, command);
 		}
 	}
@@ -188,25 +200,6 @@
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.horizontalSpan = 2;
         parserCombo.setLayoutData(gd);
-
-        // This listener sets the node's output domain directly, while the modify listener
-        // registered in addListeners reacts to the same text change and issues the command.
-        parserCombo.addSelectionListener(new SelectionListener() {
-
-			public void widgetSelected(SelectionEvent e) {
-				if (e.getSource().equals(parserCombo)) {
-					// The model is checked again when the event arrives, since the section may
-					// have been given a different model meanwhile.
-					if (getModel() instanceof MBDataContentNode) {
-						((MBDataContentNode)getModel()).setOutputDomain(parserCombo.getText());
-					}
-				}
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				// Not implemented. Not used.
-			}
-        });
 
         // Populate the valid domains for this output message
         MappingDesignator outputDesignator = getDesignator();
@@ -234,6 +227,7 @@
 			    int numAllMsgDomains = validOutputDomains.size();
 		        int selectionIndex = 0;
 		        String currentDomain = mh.getDomainName();
+		        fCurrentDomain = currentDomain;
 		        //Check if currentDomain is null or empty
 		        if(currentDomain != null && !currentDomain.isEmpty() && !validOutputDomains.contains(currentDomain)){	        	
 		        	//If current domain is not present in dynamically calculated valid domains list - add it to the list
@@ -325,6 +319,52 @@
 		}
 	}
 
+	/**
+	 * Changes the mapping's target domain and the node's output domain as one step.
+	 */
+	private class OutputDomainCommand extends CompoundCommand {
+
+		private final MBDataContentNode fNode;
+		private final String fOldDomain;
+		private final String fNewDomain;
+
+		OutputDomainCommand(Command targetDomainCommand, MBDataContentNode node, String newDomain) {
+			add(targetDomainCommand);
+			fNode = node;
+			fOldDomain = fCurrentDomain;
+			fNewDomain = newDomain;
+		}
+
+		@Override
+		public void execute() {
+			super.execute();
+			// The combo already shows the new domain, since its text change led here.
+			fNode.setOutputDomain(fNewDomain);
+			fCurrentDomain = fNewDomain;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			restoreDomain(fOldDomain);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			restoreDomain(fNewDomain);
+		}
+
+		private void restoreDomain(String domain) {
+			fNode.setOutputDomain(domain);
+			// The combo is filled from the designator, which has its final value by now. Nothing
+			// is rebuilt when the section has moved on to another model or has been closed.
+			if (getModel() == fNode && !parserCombo.isDisposed()) {
+				relayout();
+			}
+		}
+	}
+
 	public String[] getSelectableDomains() {
     	return validDomains;
     }
